Calendar INSERT and UPDATE statements accept any value in the StartDateTimeZone and EndDateTimeZone columns. A misspelled zone, a zone in the wrong letter case, or a bare offset such as '+02:00' passes validation and only fails later at the service. An empty zone value even satisfies the rule that recurring events need both zones, and it still marks the matching date as local time. Literal zone values should be checked up front against known region time zones, with a message that says what is wrong. An empty zone should count as not given.

Today checkReadOnlyColumns reads each special column into a local variable: Recurrences, StartDateTime, EndDateTime, StartDateTimeZone and EndDateTimeZone. It then applies two rules. On an INSERT that carries Recurrences, both zone columns must be present. For each date and zone pair that is present, the literal date text must not contain an offset of its own. When it does not, the statement builder is told that the date is local time. In all of this, a zone column only counts as present or absent. Its value is never read. Whatever text follows StartDateTimeZone goes to the builder unexamined.

That causes three gaps. First, a wrong value is not caught here. 'Europe/Berln', 'europe/berlin' and '+02:00' all reach the service, and the failure there is much harder to connect to the column that caused it. Second, the recurring-event requirement is weaker than its error message claims. StartDateTimeZone = '' counts as given, because only the NamedItem's presence is tested. Third, an empty zone still triggers setStartDateTimeLocal(true) when a StartDateTime is given. The start is then treated as local time in no zone at all.

I want one step that turns each zone column into either "given with a good value" or "not given" before the existing rules run. The cleanest form is a static helper, resolveTimeZone. It takes the NamedItem and the column name and returns the item back, or null when the column is absent or its literal value is empty. For a bad value it throws the 393220 SQL error. checkReadOnlyColumns assigns the result back to startTimeZone and endTimeZone right after the collecting loop. The recurrence requirement and both pair checks can then stay textually unchanged. They see null for an empty zone, which is exactly the semantics I want. Putting per-value checks inside each of the three conditions would spread the same logic over several branches. It would also still leave the empty-zone case counting as present.

The reference for "a known zone" is TimeZone.getAvailableIDs() from the standard library, which needs a new import of java.util.TimeZone. The lookup is a small helper, findTimeZoneId. It walks the ids and returns the id as the JVM spells it, comparing either exactly or ignoring case. The exact comparison decides acceptance, since the service expects region names in their exact spelling. The case-insensitive pass only feeds the error message, so 'europe/berlin' is rejected with a hint naming 'Europe/Berlin'. I do not normalise the value silently. Rewriting the column's literal is the builder's business, and quietly sending a different value than the user wrote would be surprising.

Offsets get their own message, because they are the mistake most likely to be made on purpose. A third helper, isOffsetText, recognises a bare signed value such as '+02:00' or '-5'. It also recognises a signed value after a GMT or UTC prefix, such as 'GMT+2' or 'UTC-03:30'. It runs only after the exact lookup has failed. So ids that the JVM really lists, like 'GMT', 'UTC' or 'Etc/GMT+5', are accepted before the offset test is ever reached. The prefix is stripped only when the text is longer than three characters, and a sign alone is not treated as an offset. Anything that is neither a known id, an offset nor a case variant of a known id gets a plain "is not known" error naming the column and quoting the value.

Non-literal zone values need care. The date columns are cast to LiteralExpression unconditionally, but the zone columns are never cast today. I do not want to start breaking statements whose zone comes from a parameter or some other expression. resolveTimeZone therefore returns such a column unchanged. It still counts as given, exactly as before, and its value is left to the service. Only LiteralExpression values are read, through SettingsUtil.toText as the date path already does. Emptiness is decided by SettingsUtil.isEmpty, which probably covers both a null text and an empty string, so a NULL literal should drop out like ''.

Now an example under the present lines. Take an INSERT with Recurrences, StartDateTimeZone = '' and EndDateTimeZone = 'Europe/Berlin'. startTimeZone is a non-null NamedItem, so the requirement check passes. If StartDateTime = '2024-05-01T10:00:00' is also given, hasTimeZone is probably false for that text, and setStartDateTimeLocal(true) is called. Under the new lines, resolveTimeZone returns null for the empty start zone. The requirement check then throws "StartDateTimeZone and EndDateTimeZone are required when creating recurring events." The start is no longer marked local.

A second example: an UPDATE with StartDateTime = '2024-05-01T10:00:00' and StartDateTimeZone = 'europe/berlin'. Today this passes and the builder is told the start is local. With the change, the exact lookup fails and isOffsetText is false. The case-insensitive lookup finds 'Europe/Berlin', so the statement fails with 393220 and a message naming StartDateTimeZone, the typed value and that suggestion. With StartDateTimeZone = 'UTC+02:00', it fails with the offset message instead. With 'Europe/Berlin', nothing changes from today's behaviour.

One ordering difference is visible to callers, and I accept it. Zone values are resolved before the recurrence requirement, so a statement that has both an unknown zone and a missing zone reports the unknown zone first. For example, Recurrences with StartDateTimeZone = 'Bogus' and no EndDateTimeZone used to give the "required" error and now gives "is not known". Both are rejections, and the first one a user has to fix is the value they actually typed.

The pair checks keep their rule that each pair stands on its own. A zone column without its date column still passes the pair checks, but its value is now validated by resolveTimeZone. So the comment saying it "passes unchecked" becomes false and has to be reworded. The comment on the start pair gains a note that an empty zone never marks the start as local. The recurrence comment notes that an empty value does not count. The method's leading comment and the class comment at the top also describe the new zone validation, because both summarise what the column checks do.

Nothing else moves. checkWritableColumns, prepareStatement, initContext and the error path tables are untouched. The subclasses for insert and update keep calling checkWritableColumns and then checkReadOnlyColumns, so the order of those two checks is unchanged. Both new lookups and the offset test are static and depend on no instance state, and the existing error codes and messages stay as they are.

Tests should pin the following. 'Europe/Berlin' passes, and with a StartDateTime it still sets the local flag. 'europe/berlin' fails with the suggested spelling. '+02:00', 'GMT+2' and 'UTC-03:30' fail with the offset message, while 'Etc/GMT+5', 'UTC' and 'GMT' pass. An empty start zone on a recurring INSERT raises the existing "required" error. An empty zone next to a date does not set the local flag. A non-literal zone expression passes untouched. A zone column without its date column still fails when its value is unknown.

@@ -4,11 +4,13 @@
  * it, checks the statement, loads the table schema and metadata, and configures a
  * CalendarRequestBuilder from them. The two column checks read query, statementBuilder,
  * tableMetadata and calendarTable, so they depend on prepareStatement having run first on the same
- * instance.
+ * instance. checkReadOnlyColumns also requires every literal StartDateTimeZone or EndDateTimeZone
+ * value to name a time zone the JVM knows, spelled exactly, and treats an empty value as not given.
  */
 package ValvaNix;
 
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 //--------------------------------------------------------------------
 public class CalendarSqlHandler {
@@ -96,7 +98,9 @@
 	protected void checkReadOnlyColumns(ExpressionList<NamedItem> columns) throws SqlException {
 		// Validates the recurrence and time-zone columns. Each special name is matched
 		// case-insensitively, and if a name repeats, the last match is kept; other columns are
-		// ignored.
+		// ignored. A time-zone column with a literal value is checked against the zones the JVM
+		// knows; an empty value counts as if the column were not given. Non-literal zone values
+		// are left to the service.
 		NamedItem recurrences = null;
 		NamedItem startDate = null;
 		NamedItem endDate = null;
@@ -121,7 +125,12 @@
 				startTimeZone = column;
 			}
 		}
-	    // time zone is required for recurring events
+	    // Check the zone values first. An empty zone drops out here, so it neither satisfies the
+	    // recurring-event requirement below nor marks its date column as local time.
+	    startTimeZone = resolveTimeZone(startTimeZone, "StartDateTimeZone");
+	    endTimeZone = resolveTimeZone(endTimeZone, "EndDateTimeZone");
+	    
+	    // time zone is required for recurring events; an empty zone value does not count
 	    if ((query.getStatementType() == StatementType.INSERT) && (recurrences != null)) {
 	    	if ((startTimeZone == null) || (endTimeZone == null)) {
 				throw ErrorFactory.create(ErrorType.SQL, 393218, "StartDateTimeZone and EndDateTimeZone are required when creating recurring events.", new Object[0]);
@@ -133,6 +142,8 @@
 	    	// The StartDateTime value must be a literal, since it is cast to LiteralExpression. If
 	    	// the text carries its own offset, it conflicts with the zone column and is rejected;
 	    	// otherwise the builder from prepareStatement is told the start is local time.
+	    	// startTimeZone is null here when its value was empty, so an empty zone never marks
+	    	// the start as local.
 	    	String dateTimeString = SettingsUtil.toText(((LiteralExpression)startDate.getExpression()).getValue());
 	    	boolean hasTimeZone = DateFormats.hasTimeZone(dateTimeString, true);
 	    	if (hasTimeZone) {
@@ -141,7 +152,7 @@
 	    	statementBuilder.setStartDateTimeLocal(true);
 	    } 
 	    // Same rule for the end pair. Each pair is checked on its own, so a zone column without
-	    // its date column passes unchecked.
+	    // its date column is only checked for a known zone value above.
 	    if ((endTimeZone!=null) && (endDate!=null)) {
 	    	String dateTimeString = SettingsUtil.toText(((LiteralExpression)endDate.getExpression()).getValue());
 	    	boolean hasTimeZone = DateFormats.hasTimeZone(dateTimeString, true);
@@ -150,6 +161,63 @@
 	    	}
 	    	statementBuilder.setEndDateTimeLocal(true);
 	    }	    
+	}
+
+//--------------------------------------------------------------------
+	protected static NamedItem resolveTimeZone(NamedItem column, String columnName) throws SqlException {
+		// Returns the column when its zone counts as given, or null when it is absent or its
+		// literal value is empty. A literal value must name a zone the JVM knows, spelled exactly
+		// as the JVM spells it; for example 'Europe/Berlin' passes, while 'europe/berlin' and
+		// '+02:00' are rejected with a message that names the problem.
+		if (column == null) {
+			return null;
+		}
+		if (!(column.getExpression() instanceof LiteralExpression)) {
+			// A parameter or other expression has no text to check here.
+			return column;
+		}
+		String zone = SettingsUtil.toText(((LiteralExpression)column.getExpression()).getValue());
+		if (SettingsUtil.isEmpty(zone)) {
+			return null;
+		}
+		if (findTimeZoneId(zone, false) != null) {
+			return column;
+		}
+		if (isOffsetText(zone)) {
+			throw ErrorFactory.create(ErrorType.SQL, 393220, "{0} must name a time zone such as 'Europe/Berlin', not the offset '{1}'.", new Object[]{columnName, zone});
+		}
+		String suggestion = findTimeZoneId(zone, true);
+		if (suggestion != null) {
+			throw ErrorFactory.create(ErrorType.SQL, 393220, "The time zone '{1}' in {0} is not spelled correctly. Did you mean '{2}'?", new Object[]{columnName, zone, suggestion});
+		}
+		throw ErrorFactory.create(ErrorType.SQL, 393220, "The time zone '{1}' in {0} is not known.", new Object[]{columnName, zone});
+	}
+
+//--------------------------------------------------------------------
+	protected static String findTimeZoneId(String zone, boolean ignoreCase) {
+		// Looks the value up among the zone ids of the running JVM and returns the id as the JVM
+		// spells it, or null when there is no match.
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (ignoreCase ? id.equalsIgnoreCase(zone) : id.equals(zone)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+//--------------------------------------------------------------------
+	protected static boolean isOffsetText(String zone) {
+		// True for bare offsets such as '+02:00' or '-5' and for offsets written after GMT or UTC,
+		// such as 'GMT+2' or 'UTC-03:30'. Ids the JVM really lists, such as 'Etc/GMT+5', are
+		// accepted before this is asked.
+		String text = zone.trim();
+		if (text.length() > 3) {
+			String prefix = text.substring(0, 3);
+			if (prefix.equalsIgnoreCase("GMT") || prefix.equalsIgnoreCase("UTC")) {
+				text = text.substring(3);
+			}
+		}
+		return (text.length() > 1) && ((text.charAt(0) == '+') || (text.charAt(0) == '-'));
 	}
 
 //--------------------------------------------------------------------
